Every barcode image these scanner tests produce is nothing but the barcode itself, with its bars probably running from the top edge to the bottom. A camera almost never delivers such a frame, because there is normally empty space on all sides of the code. Let a test ask for blank space of a chosen width around the barcode. Cover library cards, both refused and accepted, and ISBNs, both unknown and found, in frames of that kind. The outcomes should match those for a barcode that fills the frame. Existing scans must keep their present images.

The image helper asks MultiFormatWriter for 480 by 160 pixels and copies the resulting matrix one to one into a bitmap. The frame is therefore exactly as large as the matrix. For the one-dimensional formats used here, ZXing's writer probably leaves some blank columns at the left and right, but it repeats the bars on every row. So there is nothing above or below the code. The scan helper has no parameter that could change this, which means every test that goes through it decodes the same kind of tightly cropped picture.

That is a real gap for a test of scanning. A decoder that only copes with a code touching the top and bottom edges would satisfy every present scan, and yet it would fail on an ordinary frame in which the code is one part of the picture. What I want to pin down is that blank surroundings change neither the decoded text nor what the result handler does with it.

I give scan a margin parameter that defaults to 0 and pass it on to image. The margin is counted in pixels and applies to all four sides. The default matters because existing calls pass only a text and a format, and they should go on compiling and producing the same pictures. The image helper takes the margin without a default, since scan is its caller and always has a value to hand over.

The alternative that the code itself suggests is to ask the writer for a larger size than 480 by 160. That does not help, because a larger request probably widens the bars and makes them taller, so they would still reach the top and bottom edges. Drawing the finished bitmap onto a second, larger one would work, but it needs a canvas and a second bitmap for what is only a shift of coordinates. The pixel initialiser already turns an index into a column and a row, so subtracting the margin there is the smaller step.

The bounds need care. A point in the margin has a matrix column or row that is negative, or that is at or beyond the matrix size, and BitMatrix must not be asked about such a point. The initialiser therefore checks both coordinates against the matrix first and paints the pixel white if either lies outside. I keep the surroundings white, like the unset bits, so that the new cases vary only the position of the code in the frame and do not also test contrast.

Suppose the matrix comes back at exactly 480 by 160. Today the array has 76,800 pixels, and index 481 is column 1, row 1. With margin 0 the width is still 480 and index 481 still reads matrix column 1, row 1, so the picture is identical. With margin 160 the frame is 800 by 480, which is 384,000 pixels. Index 481 then gives x = 321 and y = -160, so it is white, while index 128,160 gives x = 0 and y = 0, the first point of the matrix.

Two tests use the margin of 160. The card test sets the FROM_LOGIN transition and scans a CODE_128 number, which must end in the not-supported message. It then scans a CODABAR number, which must arrive unchanged in vm.message and leave the scan flag set. The ISBN test expects the not-found message for 9780306406157 and then 9781000000108 in vm.message. Because the ISBN goes through a catalog lookup, that test waits with await, as the present ISBN checks do. I keep cards and ISBNs in separate tests because the transition belongs to the card case only.

Each pair also exercises resumption, since scan asserts that tryStartScan returns true before it renders the second frame. If the code in a wide frame were not decoded at all, the expected message would not appear and the test would fail. The header comment should mention the margin too, because it explains how the frames in this class are made.

@@ -4,7 +4,8 @@
  * receives the view model by reflection, so the handler and the test share one instance. scan sets
  * the scan flag with tryStartScan before each frame, and that call must succeed; it then idles the
  * main looper. Library cards are judged on format right after the idle, while ISBNs are looked up
- * in the catalog, so those checks wait with await.
+ * in the catalog, so those checks wait with await. The barcode fills its frame unless a test asks
+ * for a blank margin around it.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -102,22 +103,30 @@
 
     /**
      * Asks for 480 by 160 pixels. The writer's matrix may come back a different size, so its own
-     * width and height are used below.
+     * width and height are used below. The margin is added in white pixels on all four sides.
      */
-    private fun image(text: String, format: BarcodeFormat): Bitmap {
+    private fun image(text: String, format: BarcodeFormat, margin: Int): Bitmap {
         val matrix = MultiFormatWriter().encode(text, format, 480, 160)
+        val width = matrix.width + 2 * margin
+        val height = matrix.height + 2 * margin
         // Pixels are row-major: index it maps to column it % width and row it / width. With width
         // 480, index 481 is column 1, row 1. Set bits become black.
-        val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) {
+            val x = it % width - margin
+            val y = it / width - margin
+            // Points in the margin lie outside the matrix and must not be looked up in it.
+            val inMatrix = x in 0 until matrix.width && y in 0 until matrix.height
+            if (inMatrix && matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /** A frame taken by the analyzer (the scan flag set), decoded and handed to the result handler. */
-    private fun scan(text: String, format: BarcodeFormat) {
+    private fun scan(text: String, format: BarcodeFormat, margin: Int = 0) {
         // This must return true, so each scan after the first also checks that the previous result
         // resumed scanning.
         assertTrue(vm.tryStartScan(false))
-        image(text, format).scanBarcode(BarcodeScannerResultHandler(fragment))
+        image(text, format, margin).scanBarcode(BarcodeScannerResultHandler(fragment))
         // Idling delivers what the handler posted to the main looper before the assertions read
         // the view model.
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,4 +161,26 @@
         await { vm.message.value != null }
         assertEquals("9781000000108", vm.message.value)
     }
+
+    @Test
+    fun libraryCardWithBlankSpaceAroundItIsTreatedLikeOneFillingTheFrame() {
+        vm.navigationTransition = NavigationTransition.FROM_LOGIN
+        // The margin is as wide as the requested barcode height, so the bars end well inside the
+        // frame.
+        scan("21000000000002", BarcodeFormat.CODE_128, margin = 160)
+        assertEquals(strings.getStringOrPlaceholder(BarcodeKey.BARCODE_NOT_SUPPORTED.key), (vm.result.value as ScannerMessage).message)
+        scan("21000000000001", BarcodeFormat.CODABAR, margin = 160)
+        assertEquals("21000000000001", vm.message.value)
+        assertTrue(!vm.tryStartScan(false))
+    }
+
+    @Test
+    fun isbnWithBlankSpaceAroundItIsTreatedLikeOneFillingTheFrame() {
+        scan("9780306406157", BarcodeFormat.EAN_13, margin = 160)
+        await { vm.result.value is ScannerMessage }
+        assertEquals(strings.getStringOrPlaceholder(BarcodeKey.BARCODE_ENTRY_NOT_FOUND.key), (vm.result.value as ScannerMessage).message)
+        scan("9781000000108", BarcodeFormat.EAN_13, margin = 160)
+        await { vm.message.value != null }
+        assertEquals("9781000000108", vm.message.value)
+    }
 }
